The island interaction section always shows the long-press behavior chooser after the swipe chooser and its detail block. A screen that has no long-press action still gets that chooser, and it must supply long-press options, values and a state object only to hide them. Otherwise the body fails when it reads an unset state. Callers need a way to leave the long-press chooser out while keeping the swipe chooser and detail block. Screens that set nothing new must render exactly as they do today.

The section runs in two steps. Id 0 is the outer body. It copies every public slot into a fresh id-1 instance and hands that child to qk.c through li.a0. Any other id is the inner body. That body opens a node with h0, lays out the swipe chooser and then the fa1.J block, and ends with the long-press chooser before closing the node with q(true). The long-press part is unconditional. It reads longPressState.h(), looks that value up in longPressOptions, remembers a SwipeOptionLambda with id 3 through Q and n0, and calls ComposeUiHelpers.d with longPressValues. A caller has no way to skip any of this.

A caller that does not want the long-press chooser has few options today. Passing an empty option list does not help. indexOf on an empty list returns -1, the code turns that into 0, and ComposeUiHelpers.d is still called with whatever longPressValues holds. The state's h() is also called before any of that. So with longPressState left null the inner body throws, and with a real state object the chooser still appears. The comment above the copy in case 0 already warns that an uncopied state slot leads to a throw on h(). The same applies to a slot the caller never meant to use.

I want a public boolean slot next to the other nine. It defaults to true, and when it is false the inner body skips the long-press section. Today's screen, which sets clickLabels, longPressLabels and the rest and nothing else, then keeps its current output without any change. I am using a field initializer so that default-true holds for any instance built with new IslandSettingsLambda(id). That includes the child that case 0 creates.

The slot has to be forwarded in case 0 like the others. If it is not, the child starts at true and shows the chooser no matter what the outer instance was given. The flag would then look as if it did nothing, because the outer id-0 instance never lays out a chooser itself. So I add one assignment next to the copy of longPressState. It sits before the storeStoreFence, so the fence orders it along with the other writes before li.a0 sees the child.

In the inner body I wrap the whole long-press section in a single if on the new slot. That covers the title lookup, the h() read, the index fallback, the remembered lambda and the ComposeUiHelpers.d call. The title string is only used by that chooser, so it belongs inside as well. The section is the last thing before q(true), so the node that h0 opened is still closed on both paths. The swipe chooser and the fa1.J block come first and stay where they are. Their Q and n0 slot reads happen in the same order whether the flag is true or false.

I considered a few other shapes that the code seems to invite. One is to add another lambdaId value meaning "without long press". But lambdaId is final and set only through the constructor, and case 0 always builds id 1. I would need a second outer id as well, and the id would carry two meanings at once. Another is to gate the chooser through fa1.J the way the detail block is gated by the swipe value. That would need a new content lambda beside ComposeLambda2 id 7 only to wrap one call, and it would keep reading longPressState in order to compose the hidden content. A third is to change the constructor to take the flag. That would break the existing new IslandSettingsLambda(0) call. A plain public slot matches how every other input reaches this class.

The flag is meant to be set once before invoke, like the rest of the slots, and not toggled while the section is on screen. The long-press section reads and writes a remembered slot through Q and n0. Skipping it on one pass and running it on the next is not what this option is for, and I say so in the field's comment. For a screen that picks a value once, the section is either always composed or never composed, so the remembered id-3 lambda is created once or never.

Consider the current caller, with showLongPress untouched. It gets true. The inner body builds the swipe chooser, then fa1.J with enabled equal to swipeState.h() != 0, then the long-press chooser. Suppose longPressState holds 2 and longPressOptions holds [0, 1, 2]. Then lpSelected is 2, the id-3 lambda is remembered, and ComposeUiHelpers.d gets position 2. This matches today's output exactly.

Now take a caller that sets showLongPress to false and leaves longPressOptions, longPressValues and longPressState null. Suppose swipeState holds 1 and swipeOptions holds [0, 1, 2]. Today that caller would get a throw on longPressState.h() once the fa1.J block is done. With the new slot, the inner body builds the swipe chooser at position 1. It builds fa1.J with enabled true, because 1 is not 0, then goes straight to q(true). No long-press title is looked up and no id-3 lambda is remembered. The null slots are never read, and case 0 only copies the nulls into the child, which is harmless.

Three comments become false and need mending. The header says nine slots must all be set and describes the long-press chooser as always present. The comment above h0 says both choosers are built between h0 and q(true). I update the header to say there are ten slots and that the chooser can be left out. I reword the h0 comment to name what is built between the two calls and to say that the long-press chooser is conditional. The new field gets its own comment covering the default, which slots go unread when it is false, and the set-once expectation.

A test should pin down four things. With a default instance, both ComposeUiHelpers.d calls happen and the id-3 SwipeOptionLambda is remembered. With the flag false, only the swipe chooser and the fa1.J block appear, and the body completes with longPressState null. An id-0 instance with the flag false must hand li.a0 a child whose flag is also false, which checks the forwarding in case 0. The h0 and q(true) pairing must also hold on both paths, so the node is closed whether or not the long-press section runs.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two composable bodies picked by lambdaId, reading nine public slots that must be set
- * before invoke. Id 0 copies every slot into a new id-1 instance and passes it, wrapped by li.a0,
- * to qk.c with a padded modifier. Any other id lays out a swipe-behavior chooser, an fa1.J block
- * enabled only while the swipe value is non-zero, and a long-press chooser. Each chooser maps its
- * int state to a position in its option list and gets a SwipeOptionLambda holding the options,
- * that state and the SharedPreferences.
+ * Runs one of two composable bodies picked by lambdaId, reading ten public slots; all but
+ * showLongPress must be set before invoke. Id 0 copies every slot into a new id-1 instance and
+ * passes it, wrapped by li.a0, to qk.c with a padded modifier. Any other id lays out a
+ * swipe-behavior chooser, an fa1.J block enabled only while the swipe value is non-zero, and a
+ * long-press chooser that is left out when showLongPress is false. Each chooser maps its int
+ * state to a position in its option list and gets a SwipeOptionLambda holding the options, that
+ * state and the SharedPreferences.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
     public List swipeDetailOptions;
     public SnapshotMutableIntStateImpl longPressState;
     /**
+     * When false, the default body skips the long-press chooser, so longPressOptions,
+     * longPressValues and longPressState are never read there and may stay unset. Defaults to
+     * true, which keeps the chooser. Meant to be set once with the other slots, not flipped while
+     * the section is on screen.
+     */
+    public boolean showLongPress = true;
+    /**
      * 0 selects the copying case; every other value runs the default body.
      */
     public final int lambdaId;
@@ -77,6 +85,7 @@
                     lambdaObj.swipeDetailState = this.swipeDetailState;
                     lambdaObj.swipeDetailOptions = this.swipeDetailOptions;
                     lambdaObj.longPressState = this.longPressState;
+                    lambdaObj.showLongPress = this.showLongPress;
                     // Orders the slot writes before the child is handed to li.a0.
                     VarHandle.storeStoreFence();
 
@@ -94,8 +103,9 @@
                 if (!composer.V(flags & 1, (flags & 17) != 16)) {
                     composer.Y();
                 } else {
-                    // The h0 call below pairs with q(true) at the end of the body; both choosers
-                    // and the fa1.J block are built between them.
+                    // The h0 call below pairs with q(true) at the end of the body; the swipe
+                    // chooser, the fa1.J block and, when showLongPress is set, the long-press
+                    // chooser are built between them.
                     ScrollBiasPair measurePolicy = RememberHelper.rememberPair(kl4.c, fp.r, composer, 0);
                     int hash1 = Long.hashCode(composer.U);
                     LocalMap locals = composer.l();
@@ -176,34 +186,38 @@
                         composer, 0x180006
                     );
 
-                    String lpTitle = UuidFormatter.p(R.string.title_island_long_press_behavior, composer);
-                    Integer lpIndex = this.longPressState.h();
-                    List lpKeys = this.longPressOptions;
-
-                    int lpSelected = lpKeys.indexOf(lpIndex);
-                    if (lpSelected < 0) {
-                        lpSelected = 0;
-                    }
-
-                    boolean lpChanged = composer.h(lpKeys) | composer.h(this.preferences);
-                    Object lpObj = composer.Q();
-                    if (lpChanged || lpObj == empty) {
-                        // Id 3 here versus id 2 for swipe; it gets the long-press options and
-                        // state with the same preferences.
-                        SwipeOptionLambda lpLambda = new SwipeOptionLambda(3);
-                        lpLambda.options = this.longPressOptions;
-                        lpLambda.state = this.longPressState;
-                        lpLambda.preferences = this.preferences;
-                        VarHandle.storeStoreFence();
-                        composer.n0(lpLambda);
-                        lpObj = lpLambda;
-                    }
-
-                    ComposeUiHelpers.d(
-                        this.longPressValues, lpSelected, lpTitle,
-                        null, null, null, null, null, null, null, false, false, false,
-                        (Function1) lpObj, composer, 0, 0, 0xfff8
-                    );
+                    // Left out entirely when showLongPress is false; it is the last section
+                    // before q(true), so the node still closes, and longPressState is never read.
+                    if (this.showLongPress) {
+                        String lpTitle = UuidFormatter.p(R.string.title_island_long_press_behavior, composer);
+                        Integer lpIndex = this.longPressState.h();
+                        List lpKeys = this.longPressOptions;
+
+                        int lpSelected = lpKeys.indexOf(lpIndex);
+                        if (lpSelected < 0) {
+                            lpSelected = 0;
+                        }
+
+                        boolean lpChanged = composer.h(lpKeys) | composer.h(this.preferences);
+                        Object lpObj = composer.Q();
+                        if (lpChanged || lpObj == empty) {
+                            // Id 3 here versus id 2 for swipe; it gets the long-press options and
+                            // state with the same preferences.
+                            SwipeOptionLambda lpLambda = new SwipeOptionLambda(3);
+                            lpLambda.options = this.longPressOptions;
+                            lpLambda.state = this.longPressState;
+                            lpLambda.preferences = this.preferences;
+                            VarHandle.storeStoreFence();
+                            composer.n0(lpLambda);
+                            lpObj = lpLambda;
+                        }
+
+                        ComposeUiHelpers.d(
+                            this.longPressValues, lpSelected, lpTitle,
+                            null, null, null, null, null, null, null, false, false, false,
+                            (Function1) lpObj, composer, 0, 0, 0xfff8
+                        );
+                    }
 
                     composer.q(true);
                 }
